The top-news activity tests prove that each page loads its own period once, but refreshing gets almost no coverage. The failed-load test only checks titles. It never checks which periods were actually requested once the host comes back. Nothing checks that pulling to refresh on a later page asks for that page's period rather than the first page's, or that such a refresh leaves other pages alone and does not trigger a reload when you go back to them. These are the likeliest ways the per-page wiring could break, so they should be covered.

The first test records the server's code 2 count before the activity starts. It then visits pages 0, 1 and 2, returns to page 0, and asserts exactly three requests whose "type" values are "1", "2" and "3" in order. It checks the types with a loop that indexes into server.received(2) from the saved count. The second test points ProtocolConfiguration.host at an unreachable address and builds the activity so the first load fails. It restores the host, calls the refresh listener of list 0 directly, switches to page 1, and then compares only the first titles of pages 0 and 1.

That second test is weaker than it looks. A title check cannot tell whether page 0's refresh asked for type "1" or for some other period that happens to share the fixture's first row. Page 2 already shows that risk: its first title equals page 1's. The test also never says how many requests reached the server. A refresh that fired twice would pass, and so would a page-1 visit that also reloaded page 0. Nothing in the file covers a refresh on any page other than page 0. A listener that closed over the wrong page index or the wrong type would go unnoticed.

I want the request log to be the real evidence in both refresh scenarios. Reading the types out of the log is the same work in every test, so I am pulling it into one private helper. It returns the "type" of every code 2 request from a given index up to server.count(2), in arrival order. I wrap each value in String.valueOf, as the existing loop's expected side does, so the helper does not depend on how the map is typed. The first test's loop then becomes a single list comparison against "1", "2", "3". That is the same check in one line, and its comment still holds.

In the failed-load test the broken request never reaches the backend, because the host points at port 1 on loopback. So I can take the count right after AppTestSupport.start() and expect exactly two new requests. The refresh of page 0 should have type "1" and the first visit to page 1 should have type "2". The refresh and the page switch happen with no settle between them, so both requests are in flight together and their arrival order is not something the test controls. I sort the collected types before comparing them with "1", "2". This still pins down exactly which periods were asked for and how many, without becoming flaky on timing.

The new test covers a refresh on a later page. It builds the activity, settles, moves to page 1, and settles again. At that point the log holds types "1" and "2". It then calls page 1's refresh listener through the listViews SparseArray, just as the existing test does for page 0. After settling, the types since the start must be exactly "1", "2", "2". With the current code, a listener that wrongly reused page 0's period would produce "1", "2", "1" and fail. A listener that also reloaded page 0 would produce four entries and fail too. Both pages must still show their fixture first titles, "地铁新线开通" and "研究团队发表重要成果". Finally the test goes back to page 0 and checks that the count is still before + 3, so a refresh elsewhere has not reset page 0's already-loaded state.

Here is an example with a starting count of 5. Under the new test, a correct activity leaves server.count(2) at 8, and typesSince(server, 5) returns ["2" appended after "1", "2"], that is "1", "2", "2". A listener bound to the wrong index would leave the same count of 8 but return "1", "2", "1", and the list comparison catches it where a title check alone would not. In the failed-load test with a starting count of 5, the expected log after sorting is "1", "2" at count 7. An extra reload of page 0 would make it "1", "1", "2".

I considered simulating a real pull gesture instead of calling the listener by reflection. The file already reaches for refreshListener through ReflectionHelpers, though, and gesture simulation in Robolectric would add timing noise that has nothing to do with the per-page logic under test. I also considered asserting the order of the two concurrent requests in the failed-load test. That would encode an accident of scheduling, so sorting is the honest choice there.

The helper needs java.util imports for ArrayList, Arrays, Collections and List, and nothing else changes in how the file uses the server or the activity. The file header describes code 2 requests as counted and inspected to guard revisits. I am extending it to say that refreshes are checked the same way, so the comment matches what the tests now do.

One point still has to be confirmed against the backend stub. I am assuming the server logs every code 2 request it receives, including ones answered during a refresh, in arrival order. The existing first test already relies on that for its per-index lookups, so the assumption is probably safe. All existing assertions stay in place. The only one that changes form is the type loop, and it is replaced by an equivalent comparison of the whole tail of the log.

@@ -3,7 +3,7 @@
  * that each reply lands on the page that asked for it. The pages' lists are read by reflection
  * from the activity's listViews, keyed by page index. The first title of each list is then
  * compared with the fixture. Code 2 requests are counted and inspected so that revisits cannot
- * trigger extra loads.
+ * trigger extra loads and a refresh asks again only for the period of the page it belongs to.
  */
 package com.evvovik.sycircle.activity;
 
@@ -24,6 +24,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -51,15 +56,15 @@
 		// holds data.
 		assertEquals("研究团队发表重要成果", firstTitle(activity, 2));
 		assertEquals(before + 3, server.count(2));
-		for (int i = 0; i < 3; i++) {
-			// The three requests go out in page order with type "1", "2" and "3".
-			assertEquals(String.valueOf(i + 1), server.received(2).get(before + i).get("type"));
-		}
+		// The three requests go out in page order with type "1", "2" and "3".
+		assertEquals(Arrays.asList("1", "2", "3"), typesSince(server, before));
 	}
 
 	@Test
 	public void aRefreshFillsAFailedPageAndResultsStayOnTheirPage() throws Exception {
 		BackendServer server = AppTestSupport.start();
+		// The failed first load never reaches the server, so it is not part of the count.
+		int before = server.count(2);
 		ProtocolConfiguration.host = "http://127.0.0.1:1/none"; // the first load fails
 		TopNewsActivity activity = Robolectric.buildActivity(TopNewsActivity.class).setup().get();
 		AppTestSupport.settle(500);
@@ -74,6 +79,33 @@
 		AppTestSupport.settle(1000);
 		assertEquals("地铁新线开通", firstTitle(activity, 0));
 		assertEquals("研究团队发表重要成果", firstTitle(activity, 1));
+		// The refresh of page 0 and the first visit to page 1 run together, so their order is
+		// not fixed; exactly one request for each period must arrive.
+		List<String> types = typesSince(server, before);
+		Collections.sort(types);
+		assertEquals(Arrays.asList("1", "2"), types);
+	}
+
+	@Test
+	public void aRefreshOnALaterPageReloadsOnlyThatPagesPeriod() throws Exception {
+		BackendServer server = AppTestSupport.start();
+		int before = server.count(2);
+		TopNewsActivity activity = Robolectric.buildActivity(TopNewsActivity.class).setup().get();
+		AppTestSupport.settle(1000);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.mViewPager);
+		pager.setCurrentItem(1);
+		AppTestSupport.settle(1000);
+		// Refreshing page 1 must ask again for page 1's period and leave page 0 alone.
+		SparseArray<CustomListView> lists = ReflectionHelpers.getField(activity, "listViews");
+		((CustomListView.OnRefreshListener) ReflectionHelpers.getField(lists.get(1), "refreshListener")).onRefresh();
+		AppTestSupport.settle(1000);
+		assertEquals(Arrays.asList("1", "2", "2"), typesSince(server, before));
+		assertEquals("地铁新线开通", firstTitle(activity, 0));
+		assertEquals("研究团队发表重要成果", firstTitle(activity, 1));
+		// Returning to page 0 after the refresh still does not load it again.
+		pager.setCurrentItem(0);
+		AppTestSupport.settle(500);
+		assertEquals(before + 3, server.count(2));
 	}
 
 	/**
@@ -85,4 +117,16 @@
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) lists.get(page).getAdapter();
 		return ((CommonNewsListAdapter) rows.getWrappedAdapter()).getNewsInfoList().get(0).getTitle();
 	}
+
+	/**
+	 * Returns the "type" of every code 2 request the server received from index {@code from} on,
+	 * in arrival order.
+	 */
+	private static List<String> typesSince(BackendServer server, int from) {
+		List<String> types = new ArrayList<String>();
+		for (int i = from; i < server.count(2); i++) {
+			types.add(String.valueOf(server.received(2).get(i).get("type")));
+		}
+		return types;
+	}
 }
